The card click report and the lock-screen report each spell out the same five fields and the same rule for missing values by hand, and the express, page and deeplink reports repeat parts of it again. The layer/scene text and the fixed express scene value are also written out in several places. A correction to one report can easily miss the others, and events that should match would then drift apart. Please have each shared rule stated once, so that a report shows only what is particular to it. Every posted key, value, null and event code must stay as it is.

Apart from reportGuideClick, which only writes its map to the debug log, the reporting methods here all do the same job: fill a string map and hand it to the posting service. Most of their length, though, goes on restating how a field is filled. The click report and the lock-screen report are the clearest case. Each has five consecutive if/else blocks, for sc_layer, cd_ty, btn, info and jp_to, and the two runs differ only in the argument names: page, clickLoc and jumpTo in one, click, info and jump in the other.

That repetition is the real weakness. The rule is tiny, a null or empty argument is stored as an empty string, but it is written ten times across those two methods and twice more for cp and exp_no in reportExpressEvent. Someone who adjusts how a blank button is recorded has to find every copy, and nothing fails if one is missed. The events simply stop agreeing with each other, which is hard to notice from inside the app.

A second repeated rule is the layer text. Three places join getLayerCode and getSceneCode with a slash, and three other reports write the literal scene_service/exp followed by the card type. Both are formats that whoever reads the events probably depends on, so each ought to have one home in the code instead of three.

I want four rules written once: the blank-value rule, the slash join, the opening of a scene-service event, and the five-field opening of a click-style event. Each becomes a small private static method. A fifth, valueOrEmpty, is only a short name for valueOrDefault with an empty string, because that is by far the most common fallback and the calls read better without a trailing pair of quotes.

I consider making a fluent builder class instead. It would cover the same ground, but every method here already works with a plain HashMap and direct put calls, and the service takes that map as it is. A builder would add a second vocabulary for something two map-starting helpers express well enough, and the fields that belong to one event would have to be moved to it too.

I also consider having the lock-screen report go through the click report, since the shared opening is identical. That does not work: the click report posts its own delayed event under 00020|053, whereas the lock-screen map goes on to receive hb_ver, src and more before it is sent. What the two share is the start of the map, not the posting, so newClickParams returns an unfinished map and leaves the rest to the caller.

The main trap is that not every report follows the blank-value rule. The status, page and deeplink reports store cardType unchecked, and the deeplink report does the same with page and info. In reportExpressEvent, cardType, tranfromType and expStatus also go in as given. A null there stays a null in the map today, and turning it into an empty string would alter what is posted. So newSceneServiceParams puts cardType in raw, and only the fields that are guarded now go through valueOrEmpty.

The layer text has the same kind of difference. The two click-style reports check sceLayer first and record an empty string when it is blank. The express report performs the join without any check, so a null layer is probably recorded as the text null/null, given that both lookups most likely hand null back. I leave that alone: buildScLayer does only the join, and the blank check sits in newClickParams. Tidying that odd value may be worthwhile, but it would be a change to the data and not part of this work.

Take a click with sceLayer null, cardType "exp", page null, clickLoc "" and jumpTo "detail". Under the present blocks the map holds "" for sc_layer, "exp" for cd_ty, "" for btn, "" for info and "detail" for jp_to. With newClickParams, the conditional yields "" for the null layer, valueOrEmpty passes "exp" and "detail" through and turns the null and the empty string into "", so the five entries are identical.

For a deeplink report with cardType "exp", page null, info "card" and src "", the present lines store scene_service/exp, "exp", a null page, "card" and then "deeplink" for src. Afterwards the first two come from newSceneServiceParams, page and info are still put directly, and valueOrDefault returns "deeplink" because src is empty. With src "push" both forms store "push". A whitespace-only value is not empty to TextUtils.isEmpty, so it is kept as it stands in either form.

Nothing changes for callers. The public signatures stay, including the odd spelling of tranfromType, and the new methods are private, so no other class can come to lean on them. The lock-screen report is called with "EXPRESS_MAIN" as its layer and the page report with "exp" as its card type, and both take the same paths as before. The click-style fields are also put in the same order, so even the iteration order of the map has no reason to shift.

I keep HashMap as the return type of the two map-starting helpers instead of widening it to Map. The page and deeplink reports pass their map to a posting call that takes only an event code and a map, and what they hand over today is declared as HashMap. Keeping that declaration means the calls resolve exactly as they do now, without my having to check the parameter type on the service. The helpers also use the diamond form, which avoids the raw construction the present methods rely on.

Exception behaviour needs a thought as well, because some of these methods post directly and let a failure reach the caller. None of the helpers catches anything or touches the service; they only read their arguments and fill a map. The timestamp and posting lines that follow stay where they are, so a failure surfaces from the same point in the same method.

A test should register a fake posting service, capture the map and compare it whole. The cases worth pinning are the click report with every argument null and then with every argument set, the lock-screen report with the same inputs so that its first five entries match, the deeplink report with null, empty and real src, and the express report with null cpCode and null expStatus together. That last one matters most, since it proves that cp becomes an empty string while status remains null.

@@ -80,9 +80,7 @@
      */
     public static void reportCardStatusChanged(@NonNull String cardType, String status) {
         JoviLog.debug(TAG, "reportCardStatusChanged");
-        HashMap<String, String> map = new HashMap();
-        map.put("sc_layer", "scene_service/exp");
-        map.put("cd_ty", cardType);
+        HashMap<String, String> map = newSceneServiceParams(cardType);
         map.put("cd_status", "0");
         map.put("info", status);
         String time = String.valueOf(System.currentTimeMillis());
@@ -110,32 +108,7 @@
      * under btn and clickLoc under info.
      */
     public static void reportCardClick(String sceLayer, String cardType, String page, String clickLoc, String jumpTo) {
-        HashMap<String, String> map = new HashMap();
-        if(TextUtils.isEmpty(sceLayer)){
-            map.put("sc_layer", "");
-        }else{
-            map.put("sc_layer", getLayerCode(sceLayer) + "/" + getSceneCode(sceLayer));
-        }
-        if(TextUtils.isEmpty(cardType)){
-            map.put("cd_ty", "");
-        }else{
-            map.put("cd_ty", cardType);
-        }
-        if(TextUtils.isEmpty(page)){
-            map.put("btn", "");
-        }else{
-            map.put("btn", page);
-        }
-        if(TextUtils.isEmpty(clickLoc)){
-            map.put("info", "");
-        }else{
-            map.put("info", clickLoc);
-        }
-        if(TextUtils.isEmpty(jumpTo)){
-            map.put("jp_to", "");
-        }else{
-            map.put("jp_to", jumpTo);
-        }
+        HashMap<String, String> map = newClickParams(sceLayer, cardType, page, clickLoc, jumpTo);
         String time = String.valueOf(System.currentTimeMillis());
         SdkServiceRegistry.getService(IBuryingPoint.class).postDelayEvent("00020|053", time, map);
     }
@@ -146,32 +119,7 @@
      * thrown.
      */
     public static void reportLockerEvent(String sceLayer, String cardType, String click, String info, String jump) {
-        HashMap<String, String> map = new HashMap();
-        if(TextUtils.isEmpty(sceLayer)){
-            map.put("sc_layer", "");
-        }else{
-            map.put("sc_layer", getLayerCode(sceLayer) + "/" + getSceneCode(sceLayer));
-        }
-        if(TextUtils.isEmpty(cardType)){
-            map.put("cd_ty", "");
-        }else{
-            map.put("cd_ty", cardType);
-        }
-        if(TextUtils.isEmpty(click)){
-            map.put("btn", "");
-        }else{
-            map.put("btn", click);
-        }
-        if(TextUtils.isEmpty(info)){
-            map.put("info", "");
-        }else{
-            map.put("info", info);
-        }
-        if(TextUtils.isEmpty(jump)){
-            map.put("jp_to", "");
-        }else{
-            map.put("jp_to", jump);
-        }
+        HashMap<String, String> map = newClickParams(sceLayer, cardType, click, info, jump);
         map.put("hb_ver", MirafenUtils.getMirafenVersionName(ExpressApplication.getAppContext()));
         map.put("src", ExpressUtils.getMirafenSrc());
         // result is filled only when the source is "hb_lk": "fail" if isCancelLocker() is true,
@@ -199,20 +147,12 @@
      */
     public static void reportExpressEvent(String sceLayer, String cardType, String tranfromType, String expStatus, String cpCode, String expNo, int type) {
         HashMap<String, String> map = new HashMap();
-        map.put("sc_layer", getLayerCode(sceLayer) + "/" + getSceneCode(sceLayer));
+        map.put("sc_layer", buildScLayer(sceLayer));
         map.put("cd_ty", cardType);
         map.put("transmit_ty",tranfromType);
         map.put("status",expStatus);
-        if (TextUtils.isEmpty(cpCode)) {
-            map.put("cp", "");
-        } else {
-            map.put("cp", cpCode);
-        }
-        if (TextUtils.isEmpty(expNo)) {
-            map.put("exp_no", "");
-        } else {
-            map.put("exp_no", expNo);
-        }
+        map.put("cp", valueOrEmpty(cpCode));
+        map.put("exp_no", valueOrEmpty(expNo));
         // A type of 0 labels the package as received; every other value, negatives included,
         // labels it as sent.
         if (type == 0) {
@@ -229,9 +169,7 @@
      * nulls included, under a fixed sc_layer of "scene_service/exp".
      */
     public static void reportPageClick(@NonNull String cardType, String page, String clickLoc, String jumpTo, String info) {
-        HashMap<String, String> map = new HashMap();
-        map.put("sc_layer", "scene_service/exp");
-        map.put("cd_ty", cardType);
+        HashMap<String, String> map = newSceneServiceParams(cardType);
         map.put("page", page);
         map.put("click_loc", clickLoc);
         map.put("jp_to", jumpTo);
@@ -240,17 +178,11 @@
     }
 
     public static void reportDeeplinkPage(@NonNull String cardType, String page, String info, String src) {
-        HashMap<String, String> map = new HashMap();
-        map.put("sc_layer", "scene_service/exp");
-        map.put("cd_ty", cardType);
+        HashMap<String, String> map = newSceneServiceParams(cardType);
         map.put("page", page);
         map.put("info", info);
         // A null or empty src defaults to "deeplink"; page and info are stored unchecked.
-        if (TextUtils.isEmpty(src)) {
-            map.put("src", "deeplink");
-        } else {
-            map.put("src", src);
-        }
+        map.put("src", valueOrDefault(src, "deeplink"));
         SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent("00224|053", map);
     }
 
@@ -267,6 +199,50 @@
         params.put("click_status", clickStatus);
         params.put("create_type", createType);
         JoviLog.debug(TAG, "reportGuideClickEvent params = " + params);
+    }
+
+    /**
+     * Starts the map shared by the click-style events. All five keys are always present: a null
+     * or empty argument is stored as "", and a blank sceLayer never reaches the "layer/scene"
+     * join.
+     */
+    private static HashMap<String, String> newClickParams(String sceLayer, String cardType, String btn, String info, String jumpTo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sc_layer", TextUtils.isEmpty(sceLayer) ? "" : buildScLayer(sceLayer));
+        map.put("cd_ty", valueOrEmpty(cardType));
+        map.put("btn", valueOrEmpty(btn));
+        map.put("info", valueOrEmpty(info));
+        map.put("jp_to", valueOrEmpty(jumpTo));
+        return map;
+    }
+
+    /**
+     * Starts the map shared by the events that always report under "scene_service/exp". cardType
+     * is stored as given, null included.
+     */
+    private static HashMap<String, String> newSceneServiceParams(String cardType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sc_layer", "scene_service/exp");
+        map.put("cd_ty", cardType);
+        return map;
+    }
+
+    /**
+     * Joins the layer and scene codes into the "layer/scene" value of sc_layer. sceLayer is not
+     * checked here; callers that want "" for a blank layer test it first.
+     */
+    private static String buildScLayer(String sceLayer) {
+        return getLayerCode(sceLayer) + "/" + getSceneCode(sceLayer);
+    }
+
+    // Null and "" both become "", so the stored value is never null.
+    private static String valueOrEmpty(String value) {
+        return valueOrDefault(value, "");
+    }
+
+    // Null and "" both give the fallback; anything else, blanks included, is kept unchanged.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // the bind screen's name for getSourceTypeCode (its enter_from tag)
